The picture grid in the feed holder paints its rounded corners in a colour that depends only on the dark theme flag and the Android version. A screen whose cards sit on any other background gets corners that do not match it. Let the screen supply its own corner colours, separately for light and dark, and keep today's colours wherever none is supplied.

The corner colour is settled during updateUI, from two inputs: the SDK level and isDarkTheme. The first branch tests for SDK 29 or above, and within it a dark holder gets DayNight_Blk_11. The only thing a host can influence is the boolean passed to setDarkTheme. The Chinese comment there says the colour serves as the base under the grid for round-cornered feeds, so it has to match whatever lies behind the picture. With a boolean as the only control, a host with a differently coloured card cannot get that match.

I want the host to hand over a pair of colour resources, one for light and one for dark, next to the existing theme setter. A single colour would be simpler, but it would ignore isDarkTheme, and a host that supports both themes would have to pick the right value itself on every switch. Taking resource ids rather than resolved colour ints fits the way updateUI already works: ContextCompat.getColor runs against the holder's context at bind time, so any resource qualifiers are still honoured. Another route is to let subclasses override the colour choice, but a host would then need a new class just to change a colour.

Zero works as the "not supplied" value, since it is never a valid resource id, and each theme is judged on its own. Take a dark holder on SDK 33 where the host supplies R.color.Blk_11 for dark and 0 for light. Today the corners come out as DayNight_Blk_11 whatever the host would like; with the option they come out as Blk_11. Switch that same holder to light and the chosen value is 0, so control falls through to the SDK check exactly as it does now. A dark holder on SDK 33 with nothing supplied still gets DayNight_Blk_11.

Timing follows setDarkTheme: the values are only read in updateUI, so they must be set before binding, and a later call shows up at the next bind. I prefer that to repainting from the setter, because it keeps one place that decides the colour and does not depend on the grid having been found yet. The values stay on the holder across rebinds, which suits a setting that belongs to the screen and not to one post. FeedCardFactory builds the holder with just an inflater and a parent; both fields then stay 0 and its corners do not change. The summary comment at the top says the colour comes from isDarkTheme and the SDK level alone, so it needs to mention the supplied colours too.

A test should pin down three things: a supplied dark colour wins for a dark holder, a missing light colour falls back to the built-in choice, and passing 0 for both after an earlier call restores the defaults at the next bind. The fallback is worth checking on either side of SDK 29, since the new check sits in front of that branch.

@@ -1,8 +1,9 @@
 /*
  * Feed list view holder that shows a post's pictures in a NineSquareView grid and opens either a
  * preview or an order page when an image is tapped. findViews locates the grid and installs the
- * load and click listeners. updateUI picks the grid's corner colour from isDarkTheme and the SDK
- * level, then binds or hides the pictures from mData. onViewRecycled lets the grid release its
+ * load and click listeners. updateUI uses the corner colour supplied for the current theme, or
+ * else picks one from isDarkTheme and the SDK level, then binds or hides the pictures from mData.
+ * onViewRecycled lets the grid release its
  * child views when the holder is reused.
  */
 package unnamed;
@@ -42,6 +43,26 @@
 
     public final void setDarkTheme(boolean isDarkTheme) {
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Colour resources for the grid's corners, one per theme. 0 means that none was supplied and
+     * updateUI picks the built-in colour.
+     */
+    private int lightCornerColorRes = 0;
+    private int darkCornerColorRes = 0;
+
+    /**
+     * Sets the corner colours for a host whose background differs from the built-in ones. Like
+     * setDarkTheme, it takes effect at the next bind, and it stays in force when the holder is
+     * reused.
+     *
+     * @param lightColorRes colour resource for the light theme, or 0 for the built-in colour
+     * @param darkColorRes colour resource for the dark theme, or 0 for the built-in colour
+     */
+    public final void setRoundCornerColorRes(int lightColorRes, int darkColorRes) {
+        this.lightCornerColorRes = lightColorRes;
+        this.darkCornerColorRes = darkColorRes;
     }
 
     /**
@@ -135,7 +156,11 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        if (Build.VERSION.SDK_INT >= 29) {
+        // A colour supplied by the host for the current theme wins over the built-in ones.
+        int customCornerColorRes = isDarkTheme ? darkCornerColorRes : lightCornerColorRes;
+        if (customCornerColorRes != 0) {
+            nineSquareView.setRoundCornerColor(ContextCompat.getColor(context, customCornerColorRes));
+        } else if (Build.VERSION.SDK_INT >= 29) {
             if (isDarkTheme) {
                 //用于圆角 Feed 下方 Ninesquare 底色的设置
                 nineSquareView.setRoundCornerColor(ContextCompat.getColor(context, R.color.DayNight_Blk_11));
